The unattached-user check is scheduled as one-time work a day ahead, but a single error during that run loses it for good. If the check throws, for example because the connection drops halfway, the work ends as failed. It never runs again unless something schedules it anew, so an unattached user gets no notification. A check that fails to give an answer should be tried again later, a limited number of times and with generous pauses between attempts. Once those attempts are used up, the error should surface as it does today. A check that does answer, and a run that is cancelled, must behave as they do now.

Today doWork calls unattachedChecker.check() directly in the if condition and uses the Boolean straight away. The comment above it says that either way the run ends in success, so WorkManager never retries it. That holds for true and false, but there is a third outcome: check can throw. The exception then leaves doWork, CoroutineWorker reports it, and WorkManager marks the work as failed. Because this is a OneTimeWorkRequest, failed is a final state.

The request waits a day and requires a connected network, so the check probably talks to a server. A network that is connected when the run starts can still drop or time out a moment later. Take a user for whom the check would return true, but whose first run hits an IOException. Under the present lines the exception escapes, no notification appears, and the day of waiting is wasted. What I want instead is Result.retry() for that run, so that a later run can get true and post the notification.

I wrap only the check in the try and keep its answer in a local value. Putting the whole body in the try would be shorter, but then an error from notificationManager.show would also trigger a retry, and a notification that was already posted could be posted again. Returning Result.retry() when the answer is false would be wrong as well, because false is a proper answer and nothing is left to find out. The branch on the answer therefore stays as it is.

I catch Exception rather than IOException because the checker's failure types are not fixed here, and an HTTP client may well wrap its errors in its own classes. The price is that a permanent defect is also retried before it surfaces, which a small limit keeps cheap. CancellationException needs its own catch first, since WorkManager cancels the coroutine when it stops a run, and swallowing that would break cancellation. One consequence is that a timeout raised by withTimeout inside the checker would count as cancellation too and would still end as it does now. Whether the checker does that has to be checked separately.

The limit rests on runAttemptCount, which is 0 on the first run. With MAX_RETRIES at 3, an exception at counts 0, 1 and 2 gives a retry, and at count 3 it is rethrown, so there are at most four runs if all of them fail. WorkManager also counts runs that it had to stop, so an interrupted run can use up part of that allowance, which I accept. On the last attempt I rethrow instead of returning Result.failure(). The work ends as failed in both cases, but rethrowing keeps the cause available to WorkManager's own error log, exactly as happens now.

The pause also needs a deliberate value. WorkManager's default backoff starts at 30 seconds, so three retries would be over within a few minutes, and a server outage or a poor connection can easily last longer than that. I set an exponential backoff that starts at 30 minutes, which gives waits of roughly 30, 60 and 120 minutes. Against an initial delay of one day this is still timely. The initial delay is not applied again on a retry, while the network constraint is, so a retry also waits for a connection.

Callers need no change. The plan result callback still calls Scheduler.schedule with the application, and the tag that the existing test uses to look up the work stays on the request. That test also calls doWork directly, and it gets the same result whenever the check answers. The file's header comment describes the worker's behaviour, so it should mention the retries too.

A test should use a checker that throws an IOException and build the worker with chosen attempt counts. Count 0 and count 2 should return Result.retry() and show no notification, while count 3 should let the IOException out. A checker that throws CancellationException at count 0 should see it propagate. A checker that returns true at count 1 should lead to exactly one notification, which confirms that a recovered run does its job.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-time background check for an unattached user and posts a notification when the check
  * reports one. The notification uses the app name as title and a fixed message. Scheduler enqueues
- * the worker one day after scheduling, only on a connected network, under a fixed tag.
+ * the worker one day after scheduling, only on a connected network, under a fixed tag. A check that
+ * throws is retried a few times with a growing delay before the work is left to fail.
  */
 package com.ellato.worker
 
 import android.app.Application
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -19,6 +21,7 @@
 import org.koin.core.component.inject
 import notification.NotificationManager
 import notification.NotificationPayload
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class UnattachedTransactionWorker(context: Context, workerParams: WorkerParameters) :
@@ -26,10 +29,32 @@
     private val notificationManager: NotificationManager by inject()
     private val unattachedChecker: UnattachedChecker by inject()
 
+    private companion object {
+        // Retries after the first run, so a check that always throws runs four times in total.
+        const val MAX_RETRIES = 3
+
+        // Delay before the first retry; it doubles with each further one.
+        const val RETRY_BACKOFF_MINUTES = 30L
+    }
+
     override suspend fun doWork(): Result {
-        // Only a true result from check leads to a notification; either way the run ends in
-        // success, so WorkManager never retries it.
-        if (unattachedChecker.check()) {
+        val isUnattached = try {
+            unattachedChecker.check()
+        } catch (e: CancellationException) {
+            // The run is being stopped, which says nothing about the check itself.
+            throw e
+        } catch (e: Exception) {
+            // The check gave no answer. This is one-time work, so failing here would lose the
+            // notification for good; runAttemptCount is 0 on the first run.
+            if (runAttemptCount >= MAX_RETRIES) {
+                throw e
+            }
+            return Result.retry()
+        }
+
+        // Only a true result from check leads to a notification; with either answer the run ends
+        // in success, so WorkManager retries only a check that threw.
+        if (isUnattached) {
             notificationManager.show(
                 applicationContext,
                 NotificationPayload(
@@ -55,6 +80,12 @@
                 .addTag("UnattachedTransactionWorker")
                 .setConstraints(constraints)
                 .setInitialDelay(1, TimeUnit.DAYS)
+                // The default backoff of 30 seconds would use up all retries within minutes.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             WorkManager.getInstance(application).apply {
